Some inputs to the Cydanor condition builder are quietly reduced to a different implication instead of being refused. A precondition term that names an unknown other than a program variable, such as b in "b - x", is dropped, so the row means x <= 0 rather than x <= b. A postcondition term of degree two or more in the program variables is also lost or misfiled. A term like x*x ends up in neither c nor d. A term like x*y leaves a program variable inside an entry of c, where it becomes an LP variable. The LP then proves or refutes the wrong lemma without any warning. Such inputs should fail loudly with a clear message.

The builder reads each precondition as a numeric row of A plus an entry of b, and each postcondition as polynomial entries of c plus a polynomial d. For preconditions, getCoefficientOfVariable and getConstantOf only reject terms with two or more variables or with an exponent above 1. A term with a single non-program variable passes both checks. It then matches no column of x, and getConstantOf only picks up terms with an empty powers map, so the term belongs nowhere and disappears. For "b - x", with program variable x and b an unknown, the row is [1.0] and the b entry is 0. The lemma therefore becomes x <= 0 instead of x <= b.

The postcondition side has the opposite problem. Unknowns are allowed there, which is why c and d are polynomials. Nothing checks, though, that the postcondition is linear in the program variables. getPolyCoefficientOfVariable only collects terms where the variable has exponent exactly 1, and getPolyConstantOf only keeps terms with no program variable at all. A term x*x is skipped by both and lost. A term -x*y with program variables x and y is copied into the entry for x as y, and into the entry for y as x. After toLinear, the program variables x and y turn into LP unknowns, with lp_solve's default lower bound of zero. Either way the LP encodes a different implication from the one asked for, and nothing says so.

I want both situations to throw, in the same style as the existing "Unexpected non-linear polynomial" exceptions. I considered folding the test into getCoefficientOfVariable, but that helper runs once per column and has no notion of which variables are allowed. Adding the list would repeat the work n times. A separate pass per polynomial is cleaner. For preconditions, every variable with a non-zero power must appear in x. For the postcondition, the summed exponents of the program variables in each term must be at most 1. Unknowns such as a, b, c or the e variables stay allowed on that side.

Ordering matters for messages that exist today. Inputs like "a*x" in a precondition already fail with the non-linear message from getCoefficientOfVariable. That still happens when there is at least one program variable, and from getConstantOf when there are none. I run the new precondition check right after b.add(getConstantOf(prec_i)), so those inputs keep their current text. Only inputs that used to slip through get the new message. The postcondition check goes just before c is built, which is the first place postcondition terms are interpreted.

Under the new code, "b - x" as a precondition throws "Unexpected non-program variable b in precondition:" followed by the poly, instead of producing row [1.0] with b = 0. A postcondition "5 - x*y" throws "Unexpected non-linear postcondition in program variables:" followed by the poly, instead of producing c = [y, x]. A postcondition like e1*x + e2 has at most one program variable per term, so it builds the same c and d as before.

On edge cases: when there are no program variables, x is empty and any variable in a precondition is rejected. Previously such terms were simply dropped, and that was wrong. An entry with power 0 in a powers map, if one ever exists, is ignored by the precondition check because I test getPowerOf(v)!=0. It contributes nothing to the degree sum for the postcondition either. The check uses x, the same vector that fixes the column order, so the allowed variables are exactly the columns of A.

Callers in DSMUtil pass invariants and guard conditions as preconditions. Those are probably concrete in the program variables already, because any template product like a*x would hit the existing non-linear exception. I still have to check that no call site relies on a lone unknown constant being dropped. The class header comment should say that such inputs are rejected.

A test should build a program whose invariant contains an unknown constant and expect addCydanorConditions to throw. A second test should pass a postcondition with x*y or x*x and expect a throw. A third should confirm that a postcondition mixing unknowns and single program variables still produces the same LP as before.

@@ -4,7 +4,9 @@
  * code asks for multipliers y >= 0 with y^T A = c and y^T b <= d. With such y, any x satisfying A
  * x <= b also gives c^T x = y^T A x <= y^T b <= d. The factory, the problem and the multiplier
  * counter are static. initializeJavaILP must therefore run first, every condition accumulates into
- * one shared problem, and solveLP bounds the variables and solves it last.
+ * one shared problem, and solveLP bounds the variables and solves it last. A precondition naming a
+ * variable other than a program variable, or a postcondition term of degree two or more in the
+ * program variables, is rejected with an exception rather than silently dropped or misplaced.
  */
 package cydanor;
 
@@ -70,9 +72,12 @@
 				A.elementAt(i).add(p);
 			}
 			b.add(getConstantOf(prec_i));
+			checkOnlyProgramVariables(prec_i, x);
 			i++;
 		}
 		
+		checkLinearInProgramVariables(postcondition, x);
+
 		// Coefficients of the postcondition may involve unknowns other than program variables, so
 		// c and d stay polynomials. For k·x + r, the entry for x is -k and d is r, which reads as
 		// -k·x <= r.
@@ -174,6 +179,32 @@
 		}
 		ans.multiplyByConstant(-1);
 		return ans;
+	}
+
+	/**
+	 * Preconditions become numeric rows of A and entries of b, so every variable in them must be
+	 * one of the program variables in x; any other unknown would otherwise be dropped silently.
+	 */
+	private static void checkOnlyProgramVariables(Poly poly, Vector<String> x) throws Exception {
+		for(PolyTerm t:poly.terms)
+			for(String v:t.powers.keySet())
+				if(t.getPowerOf(v)!=0&&!x.contains(v))
+					throw new Exception("Unexpected non-program variable "+v+" in precondition:"+poly);
+	}
+
+	/**
+	 * Each postcondition term may hold at most one program variable, with exponent 1; otherwise
+	 * it would end up in neither c nor d, or leave a program variable inside an entry of c.
+	 */
+	private static void checkLinearInProgramVariables(Poly poly, Vector<String> x) throws Exception {
+		for(PolyTerm t:poly.terms){
+			int degree=0;
+			for(String v:t.powers.keySet())
+				if(x.contains(v))
+					degree+=t.getPowerOf(v);
+			if(degree>1)
+				throw new Exception("Unexpected non-linear postcondition in program variables:"+poly);
+		}
 	}
 
 	/**
